The KTV chat input component repeats the same steps in several places. The code that closes the input is written out in both the back-press handler and the dismiss method. Tearing down the panel checks the selector for null three times in a row. View setup tests the root layout type twice. Two toast methods show the same message. Pausing and resuming the selector are done inline even though methods for them exist. Please simplify the class so each step lives in one place, with no change in what callers observe. This keeps future fixes to the close or show flow from drifting apart.

This component opens and closes a chat input made of an EmotionSelector and a full-screen mask. Reading through it, the same behaviour is spelled out more than once in several spots. Each copy is a place where a later fix can land in one branch and miss the other, so I want to fold them together without changing anything a caller sees.

The clearest case is closing. dismissIfShowing checks isInputVisible, calls hideSoftInput and hideInputPanel, and returns true; otherwise it returns false. handleBackPressed does the same check and returns true or false the same way. Inside it, one branch calls only hideInputPanel and the other calls hideSoftInput and then hideInputPanel. The only real difference between the two methods is whether the soft keyboard is closed first. So I will add one private helper, closeIfVisible, that takes that choice as a boolean. It returns false without doing anything when the selector is not visible. Otherwise it optionally calls hideSoftInput, then hideInputPanel, and returns true. dismissIfShowing passes true. handleBackPressed passes the negation of "emotion panel or more-action panel shown".

One detail is that in the new handleBackPressed the panel-status argument is evaluated before isInputVisible, while the old code checked visibility first. isEmotionPanelShown and isMoreActionPanelShown are plain getters that already return false when emotionSelector is null, so evaluating them early has no side effect and cannot throw. An example: with the selector VISIBLE and the emotion panel VISIBLE, the old code took the first branch, called only hideInputPanel, and returned true. The new code computes false for hideKeyboard, skips hideSoftInput, calls hideInputPanel, and returns true. With the selector GONE, both versions return false and touch nothing. The fragment relies on that boolean to decide whether the back press is consumed, and that result is unchanged.

I considered having handleBackPressed call dismissIfShowing and handling the panel case separately. That would still leave the visibility check in two places. A boolean parameter on a single private helper reads more plainly. The existing comment about "either way the back press counts as handled" moves up to sit over the single call and is reworded to say it applies to a visible input, which is what the helper enforces.

hideInputPanel has three consecutive `if (emotionSelector != null)` blocks. The first hides the emotion panel and sets the selector GONE, the second saves the parent and layout params when parentContainer is null, and the third pauses the selector. I will merge the first two into one guarded block, with the parentContainer check nested inside and its comment kept. The third becomes a call to pauseEmotion, which already performs exactly that null check and onPause. The order stays the same: listener notified, panel hidden, selector GONE, parent captured, pause, background shown, mask hidden. So the doc comment on the method remains true.

showInput has the mirror image. It calls emotionSelector.onResume() directly, and resumeEmotion exists for that. At that point emotionSelector has already been checked for null and the method returned early if so. Calling resumeEmotion therefore behaves identically, and it keeps the pause and resume pair going through the same two methods. The comment saying the selector is resumed before it becomes visible still holds, since the call stays right before setVisibility(View.VISIBLE).

setupViews tests `rootView instanceof RelativeLayout` twice. Once is for adding the mask, and once, after inflating the layout and finding the selector, is for adding the selector with bottom-aligned params. Between the two tests only the inflation with a null parent and the findViewById happen, and neither touches the root. I can move mask creation and the inflation ahead and do both attachments in one block. The mask is still added first and hidden, and the selector is added after it, so the selector is still drawn above the mask. That is what the maskView field comment promises. The two comments about the RelativeLayout requirement become one comment that says the same things: full-screen mask first, then the selector docked to the bottom at full width and content height. It also says that for other ViewGroups neither view is added to the root.

For a non-RelativeLayout ViewGroup root, the old code set parentContainer to the root and created the mask without adding it. It also left panelLayoutParams null and did not add the selector. The merged version does exactly the same, so showInput's re-attach condition, which needs panelLayoutParams to be non-null, still skips the add there. If findViewById returned null, the old addView would have failed on the RelativeLayout path, and the merged block fails at the same call. I am not trying to change that.

The two toast methods, showUnsupportedToast and showUnavailableToast, both call CustomToast.showDebugFailToast with the same literal. Both are public and other screens may call either name, so both stay. showUnavailableToast simply delegates to showUnsupportedToast. The message shown is still the same text through the same call.

I am leaving setMoreActionListener and clearMoreActionListener alone even though they share a shape. Folding them would need the listener interface type named in a helper signature, and I would rather not guess at it. removeFromParent also stays, as the guidelines say nothing should be removed just for looking unused. The public surface the fragment uses is untouched in signature and result: the constructor, setInputListener, showKeyboardInput, setText, handleBackPressed and isInputVisible.

A test should pin the close behaviour down. With the selector visible and no panel open, handleBackPressed should call hideSoftInput, then onInputHide on the listener, and return true. With the emotion panel open it should skip hideSoftInput and still return true. With the selector GONE it should return false and not call the listener. dismissIfShowing should always hide the keyboard when visible and return false otherwise. For setupViews, a RelativeLayout root should end up with the mask at a lower index than the selector, and the mask should be hidden. A plain FrameLayout root should receive neither view.

@@ -112,16 +112,14 @@
         if (emotionSelector != null) {
             emotionSelector.hideEmotionPanel();
             emotionSelector.setVisibility(View.GONE);
-        }
-        // Captures the selector's parent and layout params only if none were saved, so a later
-        // showInput can add it back; the casts expect a RelativeLayout parent and params.
-        if (emotionSelector != null && parentContainer == null) {
-            parentContainer = (RelativeLayout) emotionSelector.getParent();
-            panelLayoutParams = (RelativeLayout.LayoutParams) emotionSelector.getLayoutParams();
-        }
-        if (emotionSelector != null) {
-            emotionSelector.onPause();
-        }
+            // Captures the selector's parent and layout params only if none were saved, so a later
+            // showInput can add it back; the casts expect a RelativeLayout parent and params.
+            if (parentContainer == null) {
+                parentContainer = (RelativeLayout) emotionSelector.getParent();
+                panelLayoutParams = (RelativeLayout.LayoutParams) emotionSelector.getLayoutParams();
+            }
+        }
+        pauseEmotion();
 
         UIStateUtil.showViews(inputBackground);
 
@@ -137,22 +135,19 @@
         maskView = new View(getContext());
         maskView.setOnClickListener(new MaskClickListener(this));
 
-        // The mask is only attached to a RelativeLayout root; in any other ViewGroup it is created
-        // but never added.
+        View inputView = LayoutInflater.from(getContext()).inflate(R.layout.live_layout_ktv_input, null);
+
+        emotionSelector = (EmotionSelector) inputView.findViewById(R.id.live_emotion_view);
+
+        // Both views are attached only to a RelativeLayout root; in any other ViewGroup they are
+        // created but not added to the root. The full-screen mask goes in first, then the selector
+        // is docked to the bottom at full width and content height, so it is drawn above the mask.
         if (rootView instanceof RelativeLayout) {
             RelativeLayout.LayoutParams maskParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             rootView.addView(maskView, maskParams);
             UIStateUtil.hideViews(maskView);
-        }
-
-        View inputView = LayoutInflater.from(getContext()).inflate(R.layout.live_layout_ktv_input, null);
-
-        emotionSelector = (EmotionSelector) inputView.findViewById(R.id.live_emotion_view);
-
-        // The selector is docked to the bottom of a RelativeLayout root at full width and content
-        // height.
-        if (rootView instanceof RelativeLayout) {
+
             panelLayoutParams =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             panelLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -203,14 +198,22 @@
      * tell whether the event was used.
      */
     public boolean dismissIfShowing() {
-        if (isInputVisible()) {
+        return closeIfVisible(true);
+    }
+
+    /**
+     * Closes the input only while the selector is visible, first hiding the soft keyboard when
+     * hideKeyboard is true; returns whether anything was closed.
+     */
+    private boolean closeIfVisible(boolean hideKeyboard) {
+        if (!isInputVisible()) {
+            return false;
+        }
+        if (hideKeyboard) {
             hideSoftInput();
-            hideInputPanel();
-
-            return true;
-        } else {
-            return false;
-        }
+        }
+        hideInputPanel();
+        return true;
     }
 
     public void initEmotionSelector() {
@@ -233,24 +236,13 @@
     }
 
     public boolean handleBackPressed() {
-        if (isInputVisible()) {
-            // With an emotion or more-action panel open only the panel is hidden; otherwise the
-            // soft keyboard is closed first. Either way the back press counts as handled.
-            if (isEmotionPanelShown() || isMoreActionPanelShown()) {
-                hideInputPanel();
-            } else {
-                hideSoftInput();
-                hideInputPanel();
-            }
-
-            return true;
-        }
-
-        return false;
+        // With an emotion or more-action panel open only the panel is hidden; otherwise the soft
+        // keyboard is closed first. Either way a back press on a visible input counts as handled.
+        return closeIfVisible(!isEmotionPanelShown() && !isMoreActionPanelShown());
     }
 
     public void showUnavailableToast() {
-        CustomToast.showDebugFailToast("暂不支持");
+        showUnsupportedToast();
     }
 
     public void clearMoreActionListener() {
@@ -285,7 +277,7 @@
 
         // The selector is resumed before it becomes visible and before the keyboard or emotion
         // panel is opened.
-        emotionSelector.onResume();
+        resumeEmotion();
         emotionSelector.setVisibility(View.VISIBLE);
 
         if (showKeyboard) {
